Course files in the tab layout are only read correctly when all controls sit in one dash-separated column such as "S1-31-32-F1". Some exports put one control per column instead, optionally with leg lengths between the codes or without a climb column. Today such a line quietly becomes a course with a single start control built from the last column, and everything else is lost. Those layouts should load with their full control sequence. Lines that already parse correctly, dash lists and the semicolon OCAD layout must keep giving the same courses.

In the tab layout, parseCourseLine splits the line with splitTabs, names the course after column 0, and then scans from column 2 for the first column that isCodeToken accepts. That column becomes the control list and is split on "-". isCodeToken accepts any column containing a dash. Otherwise it accepts a column only when it is the last one: at index 2 or 3 only if it is not a number in (0, 240], and past index 3 always. So the parser assumes the whole control sequence lives in one column.

When an export puts the controls in separate columns, that assumption silently produces nonsense. Take "Course\t4.5\t120\tS1\t31\t32\tF1". Columns 2 to 5 contain no dash and are not last, so they are rejected. Column 6, "F1", is last and past index 3, so it is accepted. The points are just ["F1"], and parseControl sees a non-integer at index 0, so it makes a start (type 1). The result is a course called "Course" with one start control. The codes 31 and 32 and the real finish disappear, and no error is raised.

A trailing tab makes it worse. "Course\t4.5\t120\tS1\tF1\t" splits into six columns with an empty last one, because splitTabs keeps a trailing empty part. isCodeToken accepts that empty column, "" splits into one empty point, and the course gets an empty Direct block. A line without a climb column, "Course\t4.5\tS1\t31\tF1", again ends with only "F1" as a start.

What I want is a second way to find the list that is tried only when no column holds a dash. In that case it takes the controls one per column. The loop already tells me when this applies. A column without a dash is accepted only when it is last, and the loop stops at the first accepted column, so any dash column would be found before the last one. A null controlList, or one with no dash, therefore means no scanned column contains a dash. When that holds, I call a new helper, splitControlColumns, and use its tokens as the points if it returns any. If it returns null, the old expression "(controlList == null ? "" : controlList).split("-")" runs exactly as before. The points.length == 0 check, the empty-block check, the "(" check and the parseControl loop stay as they are, so column tokens get the same start, normal and finish rules and the same errors as dash tokens.

I could have widened isCodeToken instead. But it answers a yes/no question about one column, and a spread-out list is a property of a run of columns. Joining the columns with dashes and feeding them through split would also work, but only by building a string just to take it apart again. Returning the token array keeps the dash path byte-for-byte unchanged.

Where the controls begin needs care, because the climb is an integer that looks just like a control code. With "120" in column 2 the scan must start at column 3, or 120 would become the first control. firstControlColumn makes the choice. If column 2 parses as a number it is the climb, and the controls start at 3. Otherwise, a start label like "S1" or an empty climb, they start at 2. An empty column 2 does no harm either way, since empty columns are skipped. Column 1, the length, is never scanned.

Some exports put leg lengths between the codes, the way the semicolon layout does. parseOcadLine already skips any column containing "." or ",". I pull that test into isLegDistance and use it in both places. The OCAD behaviour stays identical, and the tab layout gets the same notion of what is a distance and what is a code. So "Course\t4.5\t120\tS1\t0.25\t31\t0.40\tF1" gives S1, 31, F1.

The main risk is treating ordinary trailing text as a list. A line with a note in the last columns must not start producing courses or errors that it does not produce today. So splitControlColumns is deliberately picky. It skips empty columns and leg distances. It gives up with null if any remaining token contains whitespace, if fewer than MIN_COLUMN_CONTROLS (two) tokens remain, or if any token between the first and the last is neither an integer nor something starting with "(". A token starting with "(" is let through so the existing loop can report parallel_not_supported, just as it does for dash lists. When the helper gives up, the line falls back to today's single-column reading. For example "Course\t4.5\t120\tS1\tX\tF1" still yields a lone start from "F1", rather than a new error that would abort the whole file in parseStream.

With the new lines the earlier examples come out right. "Course\t4.5\t120\tS1\t31\t32\tF1" gives tokens S1, 31, 32 and F1. parseControl turns them into a start, normal controls 31 and 32, and a finish of type 2, because "F1" is last. The trailing-tab line gives S1 and F1 as start and finish instead of an empty block. "Course\t4.5\tS1\t31\tF1" starts at column 2 because "S1" is not a number, and gives S1, 31, F1.

Some lines stay exactly as they are. Any line with a dash column takes the dash path, so "-" alone still splits into no points and yields a course with no block. A four-column line such as "Course\t4.5\t120\t300" has only one candidate token and keeps its single control 300. A three-column line with no dash has at most one candidate and keeps its current result. The semicolon layout only swaps an inline condition for isLegDistance, which tests the same two characters.

A few small private helpers back this up. isInteger and isNumber wrap Integer.parseInt and Float.parseFloat in the same try/catch style that parseControl and isCodeToken already use, and hasWhitespace scans the characters. Two constants near the fields name the climb column index and the minimum token count, so the rule is stated once. All of this is private. parseStream, isOcad and the constructor keep their signatures, so the caller that builds a parser, calls parseStream and then reads isOcad() for its log line works as before. The file header, the comment on the controlList scan and the isCodeToken doc need a sentence each so they no longer claim the list is always one dash-separated column.

Format detection needs nothing new. countSeparators compares semicolons with tabs over the first few lines, and a columnar file has more tabs per line than a dash-list file. Such files only lean harder towards the tab layout, which is where this reading lives.

A test should pin down each of the examples above: the full-climb columnar line, the leg-distance line, the no-climb line and the trailing-tab line. It should check that a dash column still wins when other columns hold codes. It should check that a whitespace note or a non-integer middle token falls back to the single last column. A middle "(31" should still raise the parallel error with the right line number, and a semicolon OCAD line should produce the same controls as before.

@@ -2,7 +2,8 @@
  * Parses a course file into a list of Course2 objects, one per non-empty line, each holding at
  * most one Direct block of controls. parseStream detects the charset, samples the first lines to
  * choose between a semicolon-separated OCAD layout and a tab-separated layout, then reopens the
- * source and parses each line with the matching method. lineNumber is shared state: parseStream
+ * source and parses each line with the matching method; the tab layout takes its controls from one
+ * dash-separated column or, failing that, from one column per control. lineNumber is shared state: parseStream
  * counts every line and the line parsers put it into each CourseParseException. parseControl turns
  * one token into a start, normal or finish control for both layouts.
  */
@@ -24,6 +25,16 @@
 import ru.jallatec.tit.sfrreader.ReportFormatter;
 
 public class OcadCourseParser {
+    /**
+     * Index of the climb column in the tab layout; controls spread over columns begin here when the
+     * column is not a number, and right after it otherwise.
+     */
+    private static final int CLIMB_COLUMN = 2;
+    /**
+     * Fewest tokens a control list spread over columns needs to replace the single-column rules.
+     */
+    private static final int MIN_COLUMN_CONTROLS = 2;
+
     private final Context context;
     /**
      * 1-based number of the line being parsed, reset at the start of each parseStream call.
@@ -54,7 +65,7 @@
             // are the last column. The index (i - 4) / 2 maps column 5 to 0 and column 7 to 1, so
             // only the first code column may be a non-numeric start.
             if (i % 2 == 0 && i != cols.length - 1) continue;
-            if (TextUtils.isEmpty(cols[i]) || cols[i].contains(".") || cols[i].contains(",")) continue;
+            if (TextUtils.isEmpty(cols[i]) || isLegDistance(cols[i])) continue;
             Control control = parseControl(cols[i], (i - 4) / 2, i == cols.length - 1, line);
             block.addControl(control);
         }
@@ -69,15 +80,23 @@
         Course2 course = new Course2(cols[0]);
         String controlList = null;
         // Scans from column 2 and keeps the first column that isCodeToken accepts as the
-        // dash-separated control list.
+        // dash-separated control list. Since a column without a dash is accepted only when last, a
+        // list with no dash means that no scanned column holds one.
         for (int i = 2; i < cols.length && controlList == null; i++)
             if (isCodeToken(cols, i))
                 controlList = cols[i];
 
+        // Without a dashed list the controls may stand one per column; when they do, they take the
+        // place of the single last column that isCodeToken would keep.
+        String[] points = null;
+        if (controlList == null || !controlList.contains("-"))
+            points = splitControlColumns(cols);
+
         // With no list, splitting "" gives one empty point, so the course gets an empty Direct
         // block; a list made only of dashes, such as "-", splits into no points and gives a course
         // with no block.
-        String[] points = (controlList == null ? "" : controlList).split("-");
+        if (points == null)
+            points = (controlList == null ? "" : controlList).split("-");
         if (points.length == 0) return course;
 
         Course block = new Course();
@@ -95,6 +114,39 @@
         }
 
         return course;
+    }
+
+    /**
+     * Reads a control list laid out one control per column, as in "Course\t4.5\t120\tS1\t31\tF1"
+     * or, with no climb column, "Course\t4.5\tS1\t31\tF1". Empty columns and leg distances are
+     * passed over. Returns null, leaving the single-column rules in place, unless at least
+     * MIN_COLUMN_CONTROLS tokens remain, none of them holds whitespace and every token between the
+     * first and the last is an integer code or opens a parallel section.
+     */
+    private static String[] splitControlColumns(String[] cols) {
+        ArrayList<String> tokens = new ArrayList<>();
+        for (int i = firstControlColumn(cols); i < cols.length; i++) {
+            String col = cols[i];
+            if (TextUtils.isEmpty(col) || isLegDistance(col)) continue;
+            if (hasWhitespace(col)) return null;
+            tokens.add(col);
+        }
+
+        if (tokens.size() < MIN_COLUMN_CONTROLS) return null;
+        for (int i = 1; i < tokens.size() - 1; i++) {
+            String token = tokens.get(i);
+            if (!token.startsWith("(") && !isInteger(token)) return null;
+        }
+        return tokens.toArray(new String[0]);
+    }
+
+    /**
+     * The climb column is taken as such only when it holds a number; otherwise the controls begin
+     * right after the length column.
+     */
+    private static int firstControlColumn(String[] cols) {
+        if (cols.length > CLIMB_COLUMN && !isNumber(cols[CLIMB_COLUMN])) return CLIMB_COLUMN;
+        return CLIMB_COLUMN + 1;
     }
 
     private Control parseControl(String col, int idx, boolean isLast, String line) throws CourseParseException {
@@ -111,6 +163,24 @@
         } else
             type = 0;
         return new Control(type == 0 ? code : 0, type);
+    }
+
+    private static boolean isInteger(String token) {
+        try {
+            Integer.parseInt(token);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private static boolean isNumber(String token) {
+        try {
+            Float.parseFloat(token);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     private static boolean detectOcad(Source source, CharsetDetector.CharsetResult charset) {
@@ -140,7 +210,8 @@
     /**
      * Any column containing a dash is the control list; other columns qualify only when last. A
      * last column past index 3 is always accepted, while at index 2 or 3 it is rejected only when
-     * it is a number in (0, 240]: "3.5" is rejected, "300" and "S1" are accepted.
+     * it is a number in (0, 240]: "3.5" is rejected, "300" and "S1" are accepted. When no column
+     * holds a dash, parseCourseLine first tries splitControlColumns before using the last column.
      */
     private static boolean isCodeToken(String[] lineParts, int i) {
         if (i < 0 || i >= lineParts.length) return false;
@@ -157,6 +228,20 @@
     }
 
     /**
+     * Leg lengths such as "0.25" or "0,25" sit between control codes in some exports and are never
+     * codes themselves.
+     */
+    private static boolean isLegDistance(String token) {
+        return token.contains(".") || token.contains(",");
+    }
+
+    private static boolean hasWhitespace(String token) {
+        for (int i = 0; i < token.length(); i++)
+            if (Character.isWhitespace(token.charAt(i))) return true;
+        return false;
+    }
+
+    /**
      * Unlike String.split, keeps a trailing empty part: "a\tb\t" gives "a", "b" and "", each part
      * trimmed; an empty line gives no parts.
      */
